When a cached host record has expired and the remote lookup then yields no usable addresses, or no next resolver is configured, the caller gets no addresses although the stale ones are still in the cache. Callers should be able to opt in to getting the expired record back as a last resort. The default behaviour must not change.

Today the resolver looks up the cache key and builds a failure response when the record is missing, expired or of the wrong type. It then hands off to the next interceptor. If `chain.next()` is null it returns code -13 with no record. If `chain.proceed()` gives back a record that is null or empty, that response goes straight to the caller and nothing is cached. In both cases the expired `record` it already loaded is thrown away, even though on a flaky network those addresses are often still reachable. That is the gap: the cache knows an answer but the caller gets none.

I want this as an opt-in on the resolver itself, not as a change to the expiry rule. Relaxing `record.isExpired(config)` would make every lookup skip the remote refresh. The fallback should only apply after the refresh has had its chance. So I add a second constructor that takes a boolean. The no-argument constructor delegates with false, so existing construction behaves exactly as now. A small private helper decides whether a stale answer may be served. The option must be on, the record must be non-null, non-empty and expired under the same `config`, and its type must overlap `request.getRequestType()`, the same check the fresh-hit branch uses. The helper then builds a response with code -11, success true, the record, its type as resolve type, and the expired message. The caller can tell this apart from a fresh hit, which uses code 10.

The helper is consulted in two spots. One is the no-next branch, before the -13 error. The other is right after `proceed()`, when `curRecord` is null or empty. A missing record, an empty record or a type mismatch never qualifies, so those paths keep returning what they return now. A successful remote result is still cached and returned unchanged. The stale record is not written back, so the cache entry keeps its expired state and the next lookup still tries the remote first.

Example: an expired A record, option off, no next interceptor. This gives code -13 now and still gives -13 afterwards. With the option on it gives code -11, success true, and the cached ips. A test should check both settings, and that a type mismatch with the option on still falls through.

@@ -17,8 +17,23 @@
 public class IpCacheResolver extends BaseInterceptor<DnsResponse> {
     private final static String TAG = null;
 
+    private final boolean serveExpired;
+
     public IpCacheResolver() {
+        this(false);
+    }
+
+    public IpCacheResolver(boolean serveExpired) {
         super(HexDecryptUtils.decrypt(new byte[]{}, 237));
+        this.serveExpired = serveExpired;
+    }
+
+    private DnsResponse staleResponse(InterceptorChain.Chain<DnsResponse> chain, DnsRecord record, DnsRequest request, Config config, String message) {
+        if (!serveExpired || record == null || record.isEmpty() || !record.isExpired(config)
+                || (record.getType() & request.getRequestType()) == 0) {
+            return null;
+        }
+        return new DnsResponse.Builder(chain, this).setCode(-11).setSuccess(true).setRecord(record).setResolveType(record.getType()).setMessage(message).build();
     }
 
     @Override
@@ -51,6 +66,10 @@
         }
         //本地没有，从远端获取
         if (chain.next() == null) {
+            DnsResponse stale = staleResponse(chain, record, request, config, message);
+            if (stale != null) {
+                return stale;
+            }
             String errorMsg = HexDecryptUtils.decrypt(new byte[]{}, 225);
             if (HttpDnsLogger.logEnabled) {
                 HttpDnsLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 245), errorMsg);
@@ -63,6 +82,12 @@
             }
             DnsResponse response = chain.proceed();
             DnsRecord curRecord = response.getRecord();
+            if (curRecord == null || curRecord.isEmpty()) {
+                DnsResponse stale = staleResponse(chain, record, request, config, message);
+                if (stale != null) {
+                    return stale;
+                }
+            }
             if (curRecord != null && !curRecord.isEmpty() && !curRecord.isTransient()) {
                 if (HttpDnsLogger.logEnabled) {
                     HttpDnsLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 173), Base64DecryptUtils.decrypt(new byte[]{}, 247) + Arrays.toString(curRecord.getIps()));
